The CVS project wizard always hands the creation operation an empty workbench part. It declares a part field but never assigns it, so the operation never learns which view or editor the wizard was started from. A caller that knows the part, such as a navigator or a toolbar action, has no way to pass it in. The wizard should accept a part from its caller, both when it is created and afterwards. When the caller gives none, it should use the workbench's active part, and it should still work when no workbench window is active.

The wizard keeps a private `IWorkbenchPart part` field and passes it as the first argument of `new NewCVSProjectCreationOp(part, fProjectData, fProjectProvider, getContainer().getShell())` in `performFinish`. Nothing in the constructor, in `addPages` or in `performFinish` ever assigns that field, and there is no setter. So every run of the operation gets null for the part. The operation probably uses the part to select or reveal the checked-out project in the view that started the wizard. As things stand it can never do that.

The one known caller builds the wizard with the no-argument constructor, `new NewPHPProjectCVSWizard()`, in the launcher. That call has to keep compiling and keep producing a working wizard. So I keep the no-argument constructor and add a second constructor that takes an `IWorkbenchPart`. The no-argument constructor delegates to it with null. All the existing setup stays in the new constructor, in the same order: the window title, the banner image, the shared `CVSFieldData` and the progress monitor flag.

If the caller passes no part, I want a sensible default rather than null. The natural default is the active part of the active page of the active workbench window. I put that lookup in a small private static helper. It walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, then `getActivePage()`, then `getActivePart()`, and returns null as soon as any step is missing. It first checks `PlatformUI.isWorkbenchRunning()`, because `PlatformUI.getWorkbench()` throws when there is no workbench. The wizard is created before any dialog exists, so that must not fail. `PlatformUI` is already imported and already used in `addPages`. The change only needs imports for `IWorkbenchWindow` and `IWorkbenchPage`.

Timing matters, and I think that argues for doing the lookup in the constructor and not only at finish. When the wizard dialog has focus, the workbench probably reports no active workbench window, because the active shell is the dialog and not a window. A lookup made only in `performFinish` would therefore often come back empty. The wizard is constructed by the launching code before the dialog opens, so a lookup there sees the window the user was working in. I capture the part in the constructor, and `performFinish` only looks again if the field is still null at that point.

I also add a public setter and getter for the part. A caller that creates the wizard through the extension registry gets only the no-argument constructor, and it may learn the right part only afterwards. A setter lets it supply the part any time before finish. Because `performFinish` reads the field at finish time, whatever was set last wins. That matches how the anonymous `IProjectProvider` already reads the creation page at call time rather than when pages are added.

I considered overriding `init(IWorkbench, IStructuredSelection)` from `INewWizard`, deriving the part from the workbench passed there. That method probably lives in `AbstractInstallFeatureWizard`, which may rely on it for its own feature checks. Overriding it from here would mean depending on whether and how the superclass implements it, and that still has to be checked. The constructor and the setter keep the change inside this class and leave the superclass contract alone.

Now to what a caller would notice. Before, the operation always got null. After, a wizard built with the no-argument constructor while a workbench window is active hands the operation that window's active part. That is the purpose of the change, and the task says so. Everything else stays as it is. `performFinish` still calls `creationPage.updateData()` before running. It still runs with fork false and cancellation allowed. It still logs an `InvocationTargetException` through `IDEUIActivator.logException`, and it still returns false on failure or interruption.

Here is a concrete case. Suppose the user starts the wizard from the toolbar while a navigator view is active. Today `part` is null, and the operation is built with null. Under the new lines, the constructor finds the active window, its active page and the navigator part, and stores it. At finish the stored part is non-null, so no second lookup happens, and the operation gets the navigator. Suppose instead a caller uses `new NewPHPProjectCVSWizard(editorPart)`. The editor is stored as given, and the active-part lookup is skipped entirely.

Then there is the case with no window. If the wizard is created while no workbench window is active, the helper returns null at construction. At finish it tries again, probably also gets null because the dialog is active, and the operation is built with null, exactly as today. So the worst case matches today's behaviour. If the workbench is not running at all, `isWorkbenchRunning()` is false and the helper returns null without throwing. A caller that explicitly passes null, or later calls the setter with null, also falls back to the lookup rather than being stuck with null.

The static fields that resolve the icon URL and build `WIZARD_IMAGE` are not touched. `addPages` keeps its early return when `isContinue` is false or the workbench is closing. The feature ID methods are not touched either. The comment on the `part` field now says where the value comes from. The Javadoc of `performFinish` gets one more sentence about which part the operation receives, so both stay accurate.

A test should pin down several things. An explicit part given to the constructor reaches the operation unchanged. A part set through the setter after construction replaces the one captured at construction. When neither is given and there is no active window, the operation receives null and finish still proceeds. Creating the wizard with the no-argument constructor outside a running workbench must not throw.

It is also worth checking that the getter returns exactly what the setter stored, including null. Code that opens the wizard may read the part back to decide how to present the result. Making the helper static and private keeps it from becoming part of the wizard's public surface. Its only job is to supply the default.

@@ -20,7 +20,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.php.internal.ui.util.PHPPluginImages;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.weldevex.php.common.FeatureIdentifiers;
 
@@ -39,9 +41,22 @@
 	private CVSFieldData fProjectData;
 	private NewCVSProjectCreationPage creationPage;
 	private IProjectProvider fProjectProvider;
+	/**
+	 * The workbench part handed to the creation operation. It is taken from the caller when one
+	 * is given, and otherwise from the active page of the workbench window that is active when
+	 * the wizard is built.
+	 */
 	private IWorkbenchPart part;
 	
 	public NewPHPProjectCVSWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates the wizard for the given workbench part. When the part is null, the active part of
+	 * the active workbench page is used instead, if there is one.
+	 */
+	public NewPHPProjectCVSWizard(IWorkbenchPart part) {
 		super();
 		setWindowTitle(Messages.NewPHPProjectCVSWizard_0);
 		setDefaultPageImageDescriptor(WIZARD_IMAGE);
@@ -50,6 +65,22 @@
 		// it.
 		fProjectData = new CVSFieldData();
 		setNeedsProgressMonitor(true);
+
+		// The active part is looked up now, while the workbench window that launches the wizard
+		// is still the active one.
+		this.part = part != null ? part : findActivePart();
+	}
+
+	/**
+	 * Sets the workbench part handed to the creation operation. A null part makes the wizard
+	 * look up the active part again at finish.
+	 */
+	public void setWorkbenchPart(IWorkbenchPart part) {
+		this.part = part;
+	}
+
+	public IWorkbenchPart getWorkbenchPart() {
+		return part;
 	}
 
 	public void addPages() {
@@ -84,13 +115,15 @@
 	/**
 	 * updateData must come before running the operation, which reads the data. The operation runs
 	 * in the UI thread (fork false) and can be cancelled. A failure is logged, and a cancel or
-	 * failure returns false, which keeps the wizard open.
+	 * failure returns false, which keeps the wizard open. The operation is given the part set on
+	 * the wizard; when none is set, the active workbench part is looked up once more.
 	 */
 	public boolean performFinish() {
 		try {
 			creationPage.updateData();
+			IWorkbenchPart targetPart = part != null ? part : findActivePart();
 			getContainer().run(false, true,
-					new NewCVSProjectCreationOp(part, fProjectData, fProjectProvider, getContainer().getShell()));
+					new NewCVSProjectCreationOp(targetPart, fProjectData, fProjectProvider, getContainer().getShell()));
 			return true;
 		} catch (InvocationTargetException e) {
 			IDEUIActivator.logException(e);
@@ -110,4 +143,20 @@
 	protected String getFeatureName() {
 		return Messages.NewPHPProjectCVSWizard_4;
 	}
+
+	/**
+	 * Returns the active part of the active page of the active workbench window, or null when the
+	 * workbench is not running or has no active window, page or part.
+	 */
+	private static IWorkbenchPart findActivePart() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		return page.getActivePart();
+	}
 }
